Firing an advisor in multiplayer runs the same seat-clearing steps in three places: the host's direct path, the host's handling of a client request, and the client's handling of the host's broadcast. Each copy holds the same four-way switch over the seats, and two of them also queue the same court screen rebuild. If one copy is changed and the others are not, host and clients can drift apart on bonuses or seats. I want one definition of how a seat is cleared and one of how the court screen is refreshed. All three paths should use them and behave exactly as they do now.

Today each of the three entry points in M_AdvisorFire carries its own copy of the seat logic. requestCommand, on the host, sends the command and then switches over advisorType. readRequestHost reads civID and advisorType from the buffer, switches, and then broadcasts. readCommand reads the same two ints and switches without sending anything. In every copy, each of the four cases does the same two things. If the seat's advisor has a non-null sName, it calls Game.advisorManager.updateCivBonuses with that advisor, civID and -1. Then it assigns a fresh Advisor to the field.

The copies agree now, but only by repetition. The whole point of this class is that host and clients end up in the same state after a fire. So the seat handling is exactly the part that must never differ between paths. Suppose someone later changes what firing does, for example by adjusting bonuses differently for one seat. They would have to find and change three switches, and missing one breaks sync silently. The same goes for the anonymous SimpleTask named "rebuildInGame_CourtSavePos". It appears twice, with the same visibility check, the same rebuild, the same setVisibleInGame_Court(true) and the same reset of InGame_Court.lTime to 0.

My plan is to add two private static helpers at the bottom of the class. applyFire(civID, advisorType) holds the single switch. queueCourtRebuild() holds the single task. The three paths call them in the same spots where their inline code sits today. Both helpers are private, so nothing outside the class changes. M_ReadPacket still dispatches ADVISOR_FIRE_REQUEST to readRequestHost and ADVISOR_FIRE_COMMAND to readCommand. AdvisorManager still calls requestCommand(iCivID, iType). All three public signatures stay as they are, and so does serializeCommand.

I also considered a more table-driven approach. That would mean a helper that returns the seated Advisor for a type, one bonus update, and then a separate switch for the assignment. But the seats are plain fields written by assignment, so a switch is needed for the write anyway. Splitting read and write into two switches would not make the code any clearer. One switch inside one helper is the smallest shape that removes the duplication. It also keeps each case reading exactly as it does now, so a reader can check the behaviour line for line.

I also thought about folding the updateResearchPerMonth and updateLegacyPerMonth pair into a helper. It appears in all three paths as well. I am leaving it inline. It is two calls with no branching, and in two of the paths it sits inside an inner try while in the host path it does not. Keeping those calls where they are makes the different error handling stay visible at each call site.

Order of operations has to stay exactly as it is. requestCommand on the host calls serializeCommand first and only then changes its own state. The existing comment says so, and I keep that comment. readRequestHost does the opposite: it applies the fire and then broadcasts. In the new shape, requestCommand still calls serializeCommand before applyFire. readRequestHost still calls applyFire before serializeCommand. So the message order on the wire and the local state at the moment of sending are unchanged for both.

Exception handling must also keep its shape. In readRequestHost, the switch sits in the outer try. If something in it throws, the outer catch logs it and serializeCommand is never reached. That means a failed fire is not broadcast. With applyFire called from the same position in the outer try, a throw inside the helper propagates out and skips serializeCommand just as before. The recompute and the task queueing stay inside the inner try, so a failure there is still logged on its own after the seat has been cleared and the command sent. The inner-try comment stays true. readCommand keeps the same outer and inner split. In requestCommand there is no inner try, and the recompute still falls to the single outer catch.

The comments that lived inside the host's copy of the switch move with the code into applyFire. One explains that a non-null sName marks a filled seat, so an empty seat gets no bonus update. The other explains why the seat gets a new Advisor instead of null, so later sName checks do not dereference null. The comment describing the queued rebuild moves to queueCourtRebuild's doc. The class header still says all three paths run the same steps, and that becomes more literally true. readCommand's doc says it uses the same seat steps as readRequestHost, which is still accurate.

One edge case is an advisorType outside 0 to 3. The public doc on requestCommand says such a type changes no seat, yet the host still broadcasts it and recomputes the monthly values. applyFire has no default branch, so an unknown type falls through the switch and does nothing, exactly like the inline switches. The surrounding calls are unchanged, so the broadcast and recompute still happen. I am deliberately not adding validation here. That would change what travels over the network, and the task is to consolidate, not to alter the protocol.

Here is a concrete example. Take civ 5 firing its economy advisor, type 1, while the seat holds an advisor whose sName is non-null. On the host path today, serializeCommand(5, 1) sends 12 bytes: the ADVISOR_FIRE_COMMAND ordinal, then 5, then 1. Then updateCivBonuses(advisorEconomy, 5, -1) runs, advisorEconomy becomes a new Advisor, and the two monthly values are recomputed. After the change, the same send happens first. Then applyFire(5, 1) runs the identical case 1 branch, and the same recompute follows. A client receiving that command runs the same case 1 through applyFire in readCommand, recomputes, and calls queueCourtRebuild(). That queues the same named task as the inline code did.

A second example is a client asking the host to fire type 4 for civ 2. readRequestHost reads 2 and 4. Today the switch matches nothing, serializeCommand(2, 4) broadcasts, the values are recomputed, and the rebuild task is queued. After the change, applyFire(2, 4) matches nothing, and the same broadcast, recompute and queueing follow in the same order. The same holds on each client in readCommand.

There is one difference between the paths that I am keeping. The host's direct path in requestCommand does not queue the court rebuild, while the two read paths do. The caller in AdvisorManager probably refreshes the screen itself after a local action, but that still has to be checked. Adding a queueCourtRebuild() call to the host path would be a visible behaviour change, with a possible double rebuild, and nothing here asks for it. So the helper is called only where the task was already created.

A test should pin down behaviour across the three paths for each type from 0 to 3. It should cover both a filled seat, where updateCivBonuses is called once with -1, and an empty seat with a null sName, where it is not called. In both cases the field afterwards should be a new, distinct Advisor. It should also check that an out-of-range type leaves all four seats untouched and still sends the command. On the host path, it should confirm that the command is sent before the seat changes. In readRequestHost, it should confirm that the seat changes before the command is sent. Finally, it should check that only the two read paths queue a task named "rebuildInGame_CourtSavePos".

Nothing else in the file needs to change. The imports of Advisor and InGame_Court are still used, now from the helpers. ByteBuffer, M_MessageType and SteamMultiManager stay in use by the unchanged serialization code.

@@ -30,39 +30,7 @@
                 // The host sends the command to the players before changing its own state, while
                 // readRequestHost does the same two steps in the opposite order.
                 serializeCommand(civID, advisorType);
-                switch (advisorType) {
-                    case 0 -> {
-                        // A non-null sName marks a filled seat, and only then is updateCivBonuses
-                        // called with -1 for the outgoing advisor, so an already empty seat gets
-                        // no bonus update.
-                        if (Game.getCiv(civID).advisorAdministration.sName != null) {
-                            Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorAdministration, civID, -1);
-                        }
-                        // Replacing the advisor with a new Advisor instead of null keeps later
-                        // sName checks on this field from dereferencing null.
-                        Game.getCiv(civID).advisorAdministration = new Advisor();
-                    }
-                    case 1 -> {
-                        if (Game.getCiv(civID).advisorEconomy.sName != null) {
-                            Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorEconomy, civID, -1);
-                        }
-                        Game.getCiv(civID).advisorEconomy = new Advisor();
-                    }
-                    case 2 -> {
-                        if (Game.getCiv(civID).advisorTechnology.sName != null) {
-                            Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorTechnology, civID, -1);
-                        }
-                        Game.getCiv(civID).advisorTechnology = new Advisor();
-
-                    }
-                    case 3 -> {
-                        if (Game.getCiv(civID).advisorMilitary.sName != null) {
-                            Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorMilitary, civID, -1);
-                        }
-                        Game.getCiv(civID).advisorMilitary = new Advisor();
-
-                    }
-                }
+                applyFire(civID, advisorType);
 
                 // Recomputed after the swap so the monthly research and legacy figures reflect the
                 // changed seat.
@@ -96,34 +64,7 @@
             int civID = bb.getInt();
             int advisorType = bb.getInt();
 
-            switch (advisorType) {
-                case 0 -> {
-                    if (Game.getCiv(civID).advisorAdministration.sName != null) {
-                        Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorAdministration, civID, -1);
-                    }
-                    Game.getCiv(civID).advisorAdministration = new Advisor();
-                }
-                case 1 -> {
-                    if (Game.getCiv(civID).advisorEconomy.sName != null) {
-                        Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorEconomy, civID, -1);
-                    }
-                    Game.getCiv(civID).advisorEconomy = new Advisor();
-                }
-                case 2 -> {
-                    if (Game.getCiv(civID).advisorTechnology.sName != null) {
-                        Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorTechnology, civID, -1);
-                    }
-                    Game.getCiv(civID).advisorTechnology = new Advisor();
-
-                }
-                case 3 -> {
-                    if (Game.getCiv(civID).advisorMilitary.sName != null) {
-                        Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorMilitary, civID, -1);
-                    }
-                    Game.getCiv(civID).advisorMilitary = new Advisor();
-
-                }
-            }
+            applyFire(civID, advisorType);
             serializeCommand(civID, advisorType);
             // This inner try logs a failure in the recomputation or task scheduling on its own; by
             // then the seat has already been cleared and the command sent.
@@ -131,19 +72,7 @@
                 Game.getCiv(civID).updateResearchPerMonth();
                 Game.getCiv(civID).updateLegacyPerMonth();
 
-                // The menu rebuild is queued as a task rather than done here; when it runs it
-                // rebuilds the court screen, keeping its position, only if that screen is visible,
-                // and resets InGame_Court.lTime to 0.
-                Game.addSimpleTask(new Game.SimpleTask("rebuildInGame_CourtSavePos") {
-                    @Override
-                    public void update() {
-                        if (Game.menuManager.getVisibleInGame_Court()) {
-                            Game.menuManager.rebuildInGame_CourtSavePos();
-                            Game.menuManager.setVisibleInGame_Court(true);
-                            InGame_Court.lTime = 0;
-                        }
-                    }
-                });
+                queueCourtRebuild();
 
             } catch (Exception ex) {
                 CFG.exceptionStack(ex);
@@ -176,48 +105,12 @@
             int civID = bb.getInt();
             int advisorType = bb.getInt();
 
-            switch (advisorType) {
-                case 0 -> {
-                    if (Game.getCiv(civID).advisorAdministration.sName != null) {
-                        Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorAdministration, civID, -1);
-                    }
-                    Game.getCiv(civID).advisorAdministration = new Advisor();
-                }
-                case 1 -> {
-                    if (Game.getCiv(civID).advisorEconomy.sName != null) {
-                        Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorEconomy, civID, -1);
-                    }
-                    Game.getCiv(civID).advisorEconomy = new Advisor();
-                }
-                case 2 -> {
-                    if (Game.getCiv(civID).advisorTechnology.sName != null) {
-                        Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorTechnology, civID, -1);
-                    }
-                    Game.getCiv(civID).advisorTechnology = new Advisor();
-
-                }
-                case 3 -> {
-                    if (Game.getCiv(civID).advisorMilitary.sName != null) {
-                        Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorMilitary, civID, -1);
-                    }
-                    Game.getCiv(civID).advisorMilitary = new Advisor();
-
-                }
-            }
+            applyFire(civID, advisorType);
             try {
                 Game.getCiv(civID).updateResearchPerMonth();
                 Game.getCiv(civID).updateLegacyPerMonth();
 
-                Game.addSimpleTask(new Game.SimpleTask("rebuildInGame_CourtSavePos") {
-                    @Override
-                    public void update() {
-                        if (Game.menuManager.getVisibleInGame_Court()) {
-                            Game.menuManager.rebuildInGame_CourtSavePos();
-                            Game.menuManager.setVisibleInGame_Court(true);
-                            InGame_Court.lTime = 0;
-                        }
-                    }
-                });
+                queueCourtRebuild();
 
             } catch (Exception ex) {
                 CFG.exceptionStack(ex);
@@ -226,4 +119,62 @@
             CFG.exceptionStack(ex);
         }
     }
+
+    /**
+     * Clears the seat selected by advisorType for civID: 0 administration, 1 economy, 2
+     * technology, 3 military. Any other type changes no seat. The host path, the host's handling
+     * of a request and the clients' handling of the command all clear seats only through this
+     * method, so they cannot drift apart. An exception here propagates to the caller.
+     */
+    private static void applyFire(int civID, int advisorType) {
+        switch (advisorType) {
+            case 0 -> {
+                // A non-null sName marks a filled seat, and only then is updateCivBonuses
+                // called with -1 for the outgoing advisor, so an already empty seat gets
+                // no bonus update.
+                if (Game.getCiv(civID).advisorAdministration.sName != null) {
+                    Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorAdministration, civID, -1);
+                }
+                // Replacing the advisor with a new Advisor instead of null keeps later
+                // sName checks on this field from dereferencing null.
+                Game.getCiv(civID).advisorAdministration = new Advisor();
+            }
+            case 1 -> {
+                if (Game.getCiv(civID).advisorEconomy.sName != null) {
+                    Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorEconomy, civID, -1);
+                }
+                Game.getCiv(civID).advisorEconomy = new Advisor();
+            }
+            case 2 -> {
+                if (Game.getCiv(civID).advisorTechnology.sName != null) {
+                    Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorTechnology, civID, -1);
+                }
+                Game.getCiv(civID).advisorTechnology = new Advisor();
+            }
+            case 3 -> {
+                if (Game.getCiv(civID).advisorMilitary.sName != null) {
+                    Game.advisorManager.updateCivBonuses(Game.getCiv(civID).advisorMilitary, civID, -1);
+                }
+                Game.getCiv(civID).advisorMilitary = new Advisor();
+            }
+        }
+    }
+
+    /**
+     * The menu rebuild is queued as a task rather than done in place; when it runs it rebuilds
+     * the court screen, keeping its position, only if that screen is visible, and resets
+     * InGame_Court.lTime to 0.
+     */
+    private static void queueCourtRebuild() {
+        Game.addSimpleTask(new Game.SimpleTask("rebuildInGame_CourtSavePos") {
+            @Override
+            public void update() {
+                if (Game.menuManager.getVisibleInGame_Court()) {
+                    Game.menuManager.rebuildInGame_CourtSavePos();
+                    Game.menuManager.setVisibleInGame_Court(true);
+                    InGame_Court.lTime = 0;
+                }
+            }
+        });
+    }
 }
